The render method of the article section lambda works but is hard to read and risky to change. It pulls all four untyped slots into locals named obj to obj4, whose numbering does not follow the slot names. One switch then casts them back inline for four different calls, with comments explaining which slot is which. invoke repeats the same two lines four times, and the kinds are bare numbers 0 to 3. Rework this so that each kind's replay is self-contained and reads its slots under meaningful, typed names. The kinds should have names, and behaviour must not change.

Today the class captures the arguments of one of four composable calls in four untyped Object fields: primary, secondary, tertiary and quaternary. It also keeps three int fields and an int kind that the constructors set to 0, 1, 2 or 3. The render method reads every slot up front into locals called obj, obj2, obj3 and obj4. The mapping is not the obvious one: obj is tertiary, obj2 is primary, obj3 is quaternary and obj4 is secondary. A single switch on kind then casts those locals back inline, and each case makes its call with `ComposeUtils.updateChangedFlags(i3 | 1)` and defaultFlags.

The weakness is not that anything is wrong today. Tracing the kind 1 constructor, for example, primary is the fragment, secondary the comment, tertiary the Function1 and quaternary the Article. The case reads `((ArticleCommentsFragment) obj2).renderComment((ArticleComment) obj4, (Function1) obj, ..., (Article) obj3, ...)`, which is correct. But confirming that takes a translation table in your head, and the file has already needed explanatory comments inside the switch. Those comments say which slot holds the Modifier2 for kind 0, or where the String and the handler sit for kind 3. The kind 0 and kind 3 constructors also fill the slots in orders of their own. Any later change to one constructor, such as a new kind or a reordered parameter, forces someone to redo that shuffle against the obj numbering. A mismatch shows up only at composition time, as a ClassCastException, or not at all when it swaps slots of the same type.

invoke has a similar smell at a smaller scale. It switches on kind and then does exactly the same thing in every branch: it casts the first argument to Composer, unboxes the second as a Number, calls render and returns Unit.INSTANCE. The switch adds nothing, because render already dispatches on kind. Its only effect is to suggest that invoke behaves differently per kind, which it does not.

The kinds themselves are bare literals. The `kind` field's doc has to explain that 0 to 2 are special and that anything else means the comment-item call. The constructors write `this.kind = 0` and so on with nothing tying the number to what it draws except the file header.

I want a larger restructuring rather than renaming a few locals. render should compute the changed flags once, then hand off to one private helper per kind: renderTitle, renderComment, renderSummaryCard and renderCommentItem. Each helper reads its four slots straight from the fields into locals with the types and names its call needs. For example, `Modifier2 modifier = (Modifier2) this.tertiary` and `Article article = (Article) this.quaternary`. It then makes the single composable call with those names. Each helper then describes its own slot layout, and the helper's slot reads sit next to the constructor's assignments in a way that can be compared by eye. The explanatory comments from the old switch become the helpers' doc comments, attached to the code they describe.

The kinds get public static final int constants: KIND_TITLE for 0, KIND_COMMENT for 1, KIND_SUMMARY_CARD for 2 and KIND_COMMENT_ITEM for 3. The constructors assign through them and the switch cases match on them. Because they are compile-time constants they work as case labels, and the numeric values stay identical. Anything that reads `kind` and compares it to 0..3 keeps working and can now use the names instead.

I considered another route the code suggests: fixing the slot order so every constructor stores its arguments in call order. That would make render trivially regular. But the four slot fields are public and final, so code elsewhere may read them and expect, say, the kind 3 String in primary. Changing what each field holds would be a visible behaviour change I have no reason to make. Keeping the existing slot assignments exactly and only naming them at the point of use gets most of the readability without that risk. I also considered splitting the class into four subclasses. That would change the type callers construct and pass around, far beyond what is needed here.

One detail of ordering changes. Before, within a case, the casts in the argument list were evaluated before the `updateChangedFlags(i3 | 1)` argument. Now render computes `changed` first and then the helper does its casts. updateChangedFlags is called with the same value, 7 when changedBits is 6, and exactly once per render in both versions. Only the order relative to the casts moves. That matters only if a cast throws, and then the call never happens either way. I am treating updateChangedFlags as a pure flag transformation, which it probably is, since the code already calls it inline as an argument.

Take a concrete input. Consider the kind 3 constructor called with a comment C, handler H, string S, modifier M and ints 5, 6, 0. It stores C in secondary, H in quaternary, S in primary and M in tertiary. Under the present lines the default case calls `ArticleCommentItem((ArticleComment) obj4, (CommentActionHandler) obj3, (String) obj2, (Modifier2) obj, 5, composer, updateChangedFlags(7), 0)`, which resolves to C, H, S, M. Under the new lines render computes updateChangedFlags(7) and falls to default. renderCommentItem reads comment from secondary, handler from quaternary, text from primary and modifier from tertiary, then calls `ArticleCommentItem(comment, handler, text, modifier, 5, composer, changed, 0)`. The arguments are the same, C, H, S, M, in the same order.

A second input: kind 0 with strings "A" and "B", modifier M, int 2, style T and ints 6, 1. Primary is "A", secondary "B", tertiary M and quaternary T. Today case 0 calls `TitleWithSubtitle("A", M, "B", 2, T, composer, updateChangedFlags(7), 1)`. The new renderTitle reads title "A", subtitle "B", modifier M and style T, and calls `TitleWithSubtitle(title, modifier, subtitle, 2, style, composer, changed, 1)`, which gives the identical argument list.

The default branch stays a catch-all and is not narrowed to KIND_COMMENT_ITEM only. The `kind` doc already promises that anything other than 0 to 2 is treated as the comment-item call, and I am keeping that promise. The ignored int parameter of render also stays ignored, as its doc says. invoke collapses to one render call and one `return Unit.INSTANCE`, with the same casts on the same arguments. A non-Number second argument still fails with the same ClassCastException.

Comments need mending. The file header describes render casting the slots back by kind, and invoke delegating for every kind. The first should now describe per-kind helpers, and the header can name the kind constants next to the numbers it already lists. Each constructor's doc starts with "Kind N:". I will point those at the constant and at the helper that reads the slots back, so a future editor sees the pairing. The kind 0 constructor doc says the render cast must stay in step with its slots; that becomes a reference to renderTitle, which is still true and more precise.

A test should pin down slot-to-argument routing for each of the four constructors, using distinct sentinel objects in every position. It should check that each composable receives them in its parameter order, with sourceFlags and defaultFlags passed through and the changed value equal to updateChangedFlags(changedBits | 1). It should also check that invoke returns Unit.INSTANCE for every kind, and that `kind` still reads 0, 1, 2 and 3 for the respective constructors, now also equal to the matching constants. With those routing checks in place, any future slot reshuffle in a constructor that is not mirrored in its helper fails immediately.

@@ -2,10 +2,12 @@
  * A single class stands in for four composable content lambdas. Each constructor captures the
  * arguments of one composable call and fixes kind, and render replays that call with the composer
  * it is given. The four Object slots are untyped, so each constructor stores its values in a
- * different order, and render casts them back according to kind. invoke unpacks the composer and
- * the changed flags and delegates to render for every kind. Kind 0 draws a title with subtitle, 1
- * renders a comment through the comments fragment, 2 draws an article summary card, and any other
- * value draws an article comment item.
+ * different order; render computes the changed flags once and hands off to one helper per kind,
+ * and each helper reads its slots back into named, typed locals before making its call. invoke
+ * unpacks the composer and the changed flags and calls render once. KIND_TITLE (0) draws a title
+ * with subtitle, KIND_COMMENT (1) renders a comment through the comments fragment,
+ * KIND_SUMMARY_CARD (2) draws an article summary card, and KIND_COMMENT_ITEM (3), like any other
+ * value, draws an article comment item.
  */
 package app.articles.ui;
 
@@ -31,8 +33,25 @@
 
 public final class ArticleSectionLambda extends LambdaBase implements Function2 {
     /**
-     * Only the constructors set this, to a value from 0 to 3; render treats anything other than 0
-     * to 2 as the comment-item call.
+     * Kind of the title-with-subtitle call.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * Kind of the comment rendered through the comments fragment.
+     */
+    public static final int KIND_COMMENT = 1;
+    /**
+     * Kind of the article summary card call.
+     */
+    public static final int KIND_SUMMARY_CARD = 2;
+    /**
+     * Kind of the article comment item call.
+     */
+    public static final int KIND_COMMENT_ITEM = 3;
+
+    /**
+     * Only the constructors set this, to one of the KIND_ constants (0 to 3); render treats
+     * anything other than KIND_TITLE, KIND_COMMENT and KIND_SUMMARY_CARD as the comment-item call.
      */
     public final int kind;
     public final Object primary;
@@ -55,12 +74,13 @@
     public final int defaultFlags;
 
     /**
-     * Kind 2: the article goes in primary, and the three callbacks go in secondary, tertiary and
-     * quaternary in the order ArticleSummaryCard expects them.
+     * {@link #KIND_SUMMARY_CARD}: the article goes in primary, and the three callbacks go in
+     * secondary, tertiary and quaternary in the order ArticleSummaryCard expects them;
+     * renderSummaryCard reads them back from the same slots.
      */
     public ArticleSectionLambda(Article article, Function0 function0, Function0 function1, Function0 function2, int i, int i2, int i3) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SUMMARY_CARD;
         this.primary = article;
         this.secondary = function0;
         this.tertiary = function1;
@@ -75,60 +95,88 @@
      * changedBits 6 becomes 7 before updateChangedFlags is applied.
      */
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.changedBits;
-        Object obj = this.tertiary;
-        Object obj2 = this.primary;
-        Object obj3 = this.quaternary;
-        Object obj4 = this.secondary;
-        // The kind selects which captured composable call to replay.
-        switch (i2) {
-            case 0:
-                // For kind 0, tertiary holds the Modifier2 and secondary holds the second String,
-                // matching how the String constructor filled the slots.
-                ArticleComposablesKt.TitleWithSubtitle((String) obj2, (Modifier2) obj, (String) obj4, this.sourceFlags, (TextStyle) obj3, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
-                return;
-            case 1:
-                ((ArticleCommentsFragment) obj2).renderComment((ArticleComment) obj4, (Function1) obj, this.sourceFlags, (Article) obj3, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
-                return;
-            case 2:
-                app.inbox.ArticleComposablesKt.ArticleSummaryCard((Article) obj2, (Function0) obj4, (Function0) obj, (Function0) obj3, this.sourceFlags, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
+        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        // The kind selects which captured composable call to replay; each helper reads its own
+        // slots under the names the matching constructor gave them.
+        switch (this.kind) {
+            case KIND_TITLE:
+                renderTitle(composer, changed);
+                return;
+            case KIND_COMMENT:
+                renderComment(composer, changed);
+                return;
+            case KIND_SUMMARY_CARD:
+                renderSummaryCard(composer, changed);
                 return;
             default:
-                // For kind 3, primary is the String and quaternary is the handler, mirroring the
-                // comment-item constructor's assignments.
-                CommentComposables.ArticleCommentItem((ArticleComment) obj4, (CommentActionHandler) obj3, (String) obj2, (Modifier2) obj, this.sourceFlags, composer, ComposeUtils.updateChangedFlags(i3 | 1), this.defaultFlags);
+                renderCommentItem(composer, changed);
                 return;
         }
+    }
+
+    /**
+     * KIND_TITLE: tertiary holds the Modifier2 and secondary holds the second String, matching
+     * how the String constructor filled the slots.
+     */
+    private void renderTitle(Composer composer, int changed) {
+        String title = (String) this.primary;
+        String subtitle = (String) this.secondary;
+        Modifier2 modifier = (Modifier2) this.tertiary;
+        TextStyle style = (TextStyle) this.quaternary;
+        ArticleComposablesKt.TitleWithSubtitle(title, modifier, subtitle, this.sourceFlags, style, composer, changed, this.defaultFlags);
+    }
+
+    /**
+     * KIND_COMMENT: the fragment in primary is the receiver, and the Article comes from
+     * quaternary.
+     */
+    private void renderComment(Composer composer, int changed) {
+        ArticleCommentsFragment fragment = (ArticleCommentsFragment) this.primary;
+        ArticleComment comment = (ArticleComment) this.secondary;
+        Function1 callback = (Function1) this.tertiary;
+        Article article = (Article) this.quaternary;
+        fragment.renderComment(comment, callback, this.sourceFlags, article, composer, changed, this.defaultFlags);
+    }
+
+    /**
+     * KIND_SUMMARY_CARD: the article in primary, then the three callbacks in slot order.
+     */
+    private void renderSummaryCard(Composer composer, int changed) {
+        Article article = (Article) this.primary;
+        Function0 firstAction = (Function0) this.secondary;
+        Function0 secondAction = (Function0) this.tertiary;
+        Function0 thirdAction = (Function0) this.quaternary;
+        app.inbox.ArticleComposablesKt.ArticleSummaryCard(article, firstAction, secondAction, thirdAction, this.sourceFlags, composer, changed, this.defaultFlags);
+    }
+
+    /**
+     * KIND_COMMENT_ITEM and any unknown kind: primary is the String and quaternary is the
+     * handler, mirroring the comment-item constructor's assignments.
+     */
+    private void renderCommentItem(Composer composer, int changed) {
+        ArticleComment comment = (ArticleComment) this.secondary;
+        CommentActionHandler handler = (CommentActionHandler) this.quaternary;
+        String text = (String) this.primary;
+        Modifier2 modifier = (Modifier2) this.tertiary;
+        CommentComposables.ArticleCommentItem(comment, handler, text, modifier, this.sourceFlags, composer, changed, this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch performs the same cast and render call, then returns Unit, so the result
-        // does not depend on kind.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Kind 3: the comment goes in secondary, the handler in quaternary, the String in primary and
-     * the modifier in tertiary.
+        // Every kind unpacks the composer and the changed flags the same way; render does the
+        // per-kind dispatch, so the result is always Unit.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * {@link #KIND_COMMENT_ITEM}: the comment goes in secondary, the handler in quaternary, the
+     * String in primary and the modifier in tertiary; renderCommentItem reads them back from the
+     * same slots.
      */
     public ArticleSectionLambda(ArticleComment articleComment, CommentActionHandler commentActionHandler, String str, Modifier2 modifier2, int i, int i2, int i3) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COMMENT_ITEM;
         this.secondary = articleComment;
         this.quaternary = commentActionHandler;
         this.primary = str;
@@ -139,12 +187,13 @@
     }
 
     /**
-     * Kind 1: the fragment is the receiver in primary, and the Article goes in quaternary even
-     * though it comes after the int parameter here.
+     * {@link #KIND_COMMENT}: the fragment is the receiver in primary, and the Article goes in
+     * quaternary even though it comes after the int parameter here; renderComment reads them back
+     * from the same slots.
      */
     public ArticleSectionLambda(ArticleCommentsFragment articleCommentsFragment, ArticleComment articleComment, Function1 function1, int i, Article article, int i2, int i3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COMMENT;
         this.primary = articleCommentsFragment;
         this.secondary = articleComment;
         this.tertiary = function1;
@@ -155,12 +204,12 @@
     }
 
     /**
-     * Kind 0: the modifier goes in tertiary and the TextStyle in quaternary, so the render cast
-     * for this kind must stay in step with these slots.
+     * {@link #KIND_TITLE}: the modifier goes in tertiary and the TextStyle in quaternary, so
+     * renderTitle must stay in step with these slots.
      */
     public ArticleSectionLambda(String str, Modifier2 modifier2, String str2, int i, TextStyle textStyle, int i2, int i3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.primary = str;
         this.tertiary = modifier2;
         this.secondary = str2;
